The mute/unmute confirmation dialog can do the opposite of what it says. If the room's mute flag changes while the dialog is open, a user who confirms "unmute" ends up sending a mute request, and the other way round. Confirming must always request exactly what the dialog's texts announced. Otherwise the user gets a wrong notification setting with no hint that anything went wrong.

showChatroomExitPopup asks viewModel.hasMuteForMe() separately for the title, the message and the confirm text, and once more to choose the updateRoomState call. All of those reads happen on the menu tap. The request itself is only decided later: onConfirm calls toggleNotification, which reads hasMuteForMe() again and sends the inverse. The texts are therefore fixed when the dialog is filled, while the action depends on whatever the flag is at the moment of confirmation. Nothing ties the two together, and a mismatch passes silently.

Take a muted room. hasMuteForMe() returns true, so the dialog carries the single_chatroom_unmute_popup texts. If the flag becomes false before the user confirms, for instance because the room is refreshed, toggleNotification computes !false and calls markAsBlockedOrRead(hasMute = true). The user agreed to unmute and a mute is requested. With the flag read once into isMuted, the same sequence sends hasMute = !true, which is false, as the dialog promised. In the mirrored case, an unmuted room whose flag turns true while the dialog is open sends false today and will send true. When the flag does not change, the value sent is the same as now.

There is a second possible trigger inside the function itself. Right after filling the dialog it calls updateRoomState with unMute or toast set, before the user has answered. Whether that call affects what hasMuteForMe() returns still has to be checked in the view model. If it does, the present inversion goes wrong without any outside change. Capturing the flag before either step makes the answer irrelevant to the request, so I can leave the timing and arguments of updateRoomState as they are.

I considered keeping the second read and returning early when the flag already equals the requested value. That would save a redundant request, but it trusts the same moving value that causes the problem: if the local flag had run ahead of the stored setting, the confirmed request would be dropped. Sending an explicit target value is simpler, and repeating a value that already holds is probably harmless. Rewriting the texts while the dialog is open would be worse, since the question would change under the user's finger. Because the helper no longer toggles anything, I rename it to updateNotification and pass hasMute as a parameter. It is private, so no other file is affected, and its comment has to describe the new contract.

A test should use a view model whose hasMuteForMe() result can be changed between filling the dialog and invoking onConfirm from the DialogData in showState. It should pin down four cases: starting muted or unmuted, each with the flag stable and with the flag flipped. In every case the hasMute value sent must match the texts chosen at the start. It should also check that filling the dialog alone does not call markAsBlockedOrRead, so that dismissing it still requests nothing.

@@ -145,36 +145,39 @@
 }
 
 /**
- * Fills the dialog state with title, message and confirm texts that all follow the current mute
- * flag. The actual toggle is deferred to onConfirm.
+ * Fills the dialog state with title, message and confirm texts that all follow one reading of the
+ * mute flag. The actual change is deferred to onConfirm, which requests exactly what those texts
+ * announce, even if the flag changes while the dialog is open.
  */
 private fun showChatroomExitPopup(
     showState: MutableState<DialogData?>,
     viewModel: ChatRoomViewModel
 ) {
+    // Read once, before anything below can affect the flag, so that the texts and the confirmed
+    // request cannot contradict each other.
+    val isMuted = viewModel.hasMuteForMe()
     showState.value = DialogData(
-        title = if (viewModel.hasMuteForMe()) R.string.single_chatroom_unmute_popup_title else R.string.single_chatroom_mute_popup_title,
-        messageRes = if (viewModel.hasMuteForMe()) R.string.single_chatroom_unmute_popup_message else R.string.single_chatroom_mute_popup_message,
-        confirmText = if (viewModel.hasMuteForMe()) R.string.single_chatroom_unmute_popup_confirm else R.string.single_chatroom_mute_popup_confirm,
+        title = if (isMuted) R.string.single_chatroom_unmute_popup_title else R.string.single_chatroom_mute_popup_title,
+        messageRes = if (isMuted) R.string.single_chatroom_unmute_popup_message else R.string.single_chatroom_mute_popup_message,
+        confirmText = if (isMuted) R.string.single_chatroom_unmute_popup_confirm else R.string.single_chatroom_mute_popup_confirm,
         onConfirm = {
-            toggleNotification(
-                viewModel
-            )
+            updateNotification(viewModel, hasMute = !isMuted)
         }
     )
     // Runs on the menu tap itself, before the user confirms or dismisses. A muted room gets
     // updateRoomState with unMute set, and an unmuted room gets it with toast set.
-    if (viewModel.hasMuteForMe()) viewModel.updateRoomState(
+    if (isMuted) viewModel.updateRoomState(
         unMute = true
     ) else viewModel.updateRoomState(toast = true)
 }
 
 /**
- * Sends the inverse of the current flag, so a muted room (true) is sent hasMute = false, and an
- * unmuted room is sent true.
- */
-private fun toggleNotification(viewModel: ChatRoomViewModel) {
-    viewModel.markAsBlockedOrRead(hasMute = !viewModel.hasMuteForMe())
+ * Sends the requested flag as it is: true asks for a muted room, and false for an unmuted one. The
+ * current flag is deliberately not read here, because it may have changed since the user was
+ * asked.
+ */
+private fun updateNotification(viewModel: ChatRoomViewModel, hasMute: Boolean) {
+    viewModel.markAsBlockedOrRead(hasMute = hasMute)
 }
 
 /**
